The suggestion section can show the wrong problem post image. The saved problem post ID is read from shared preferences without being observed, so when a new ID is stored while the section is on screen, the old image stays until something else, such as a weightState change, makes it recompose. Even then, the previous post's image remains until the new post has loaded. The image should follow the saved ID as soon as it changes, and a post belonging to an earlier ID should never be shown for the current one. A missing ID must still be looked up as an empty string.

The composable reads PROBLEM_POST_ID straight from sharedPreferences in the body of invoke. That is a plain function call, not a read of Compose state, so nothing tells the runtime that the result depends on the stored value. The header comment admits this: a new ID appears only when the composable happens to recompose for another reason, such as a change to weightState. The comment describes the behaviour accurately, but the behaviour itself is a defect, because the image and the saved choice can disagree for as long as the section stays on screen.

There is a second fault just below it. The LiveData is remembered with problemPostID as its key, so a new ID does produce a new query. However, observeAsState is called outside that remember, and it remembers its own State by position in the composition, not by the LiveData it is called on. When the LiveData changes, the observer moves to the new one, but the State keeps its last value until the new query delivers something. The null initial value applies only the first time.

Suppose the stored ID is "p1" and its post is loaded. If "p2" is then stored and weightState does not change, the present code keeps problemPostID at "p1" and goes on showing the first image. If weightState does change, problemPostID becomes "p2", but post still holds the post for "p1" until the second query answers, so post?.let draws the wrong image in the meantime. With the new code, the stored change sets the observed ID to "p2", the composable recomposes, and post is null until the post for "p2" arrives.

For the first fault, I want the ID to be Compose state that is updated by the preferences themselves. Android's SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so a small private composable can hold the ID in mutableStateOf, register a listener in a DisposableEffect and unregister it in onDispose. Reading that state in invoke makes the recomposition happen by itself. The alternative would be to have storeProblemPostCoroutine publish the ID through some shared state, but that would spread a display concern into the code that stores the ID, and any other writer of the key would have to remember to do the same.

The listener needs some care. SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be collected and silently stop working. The onDispose lambda captures the listener, and the composition keeps that lambda for as long as the effect is active, so the strong reference lasts exactly as long as it is needed. I also take the preferences object into a local value once inside the effect, so that registering and unregistering certainly use the same instance.

The timing at the start matters as well. The first read happens during composition, while the effect runs only after that composition is applied, so a write that lands between the two would be missed. Reading the ID once more right after registering closes that gap. When nothing has changed, this assigns an equal string, and mutableStateOf's default policy treats that as no change, so it causes no extra recomposition.

The listener should react only to this key, since other preferences are of no interest here. A null key also has to count, because recent Android versions pass null when the preferences are cleared. In that case the ID is read again and becomes the empty string, just as a missing key does today. That empty ID is still passed to getPostById, so the handling of a missing ID stays as it is. The key name now serves both the read and the comparison, so I put it in one private constant with the same value, and the stored format is untouched.

For the second fault, I wrap both the remembered query and observeAsState in key(problemPostID). A new ID then discards the old State together with the old LiveData, and the fresh State starts at null. Clearing post by hand when the ID changes would need another effect and could still show the old post for a frame. The cost is that the image box disappears briefly while the new post loads, which matches the existing comment that the box is skipped until the post loads.

One timing detail does change. Today every recomposition reads the preference afresh, whereas the new code waits for the change notification, which SharedPreferences delivers on the main thread. If the ID is written on a background thread and weightState changes at almost the same moment, one frame may still use the old ID before the notification arrives. I accept that, because the ID then corrects itself without any further trigger. The constructor and invoke keep their signatures, so SolutionInput and BranchedCallback go on working as they do, and the header comment has to change because its remark about unobserved reads stops being true.

A Compose test should pin down both faults separately. The first case stores "p1", composes the section, stores "p2" without touching weightState, and checks that the post for "p2" is requested and shown. The second case holds back the LiveData for "p2" and checks that no image is drawn until it delivers. Further cases worth having are removing the key, which should lead to a lookup with the empty string, and writing an unrelated preference, which should not create a new query.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen problem post's image, the problem and suggestion text from weightState, and an
  * edit control, using the post ID that storeProblemPostCoroutine saves in shared preferences.
- * Preference reads are not observed, so a new ID shows only when this recomposes, such as after
- * weightState changes.
+ * The saved ID is observed, so the image follows a newly stored ID without waiting for weightState
+ * or anything else to change.
  */
 package app.mantra
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +50,13 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // A missing key becomes an empty ID, which is still looked up.
-        val problemPostID = sharedPreferences.getString("PROBLEM_POST_ID", null) ?: ""
+        val problemPostID = rememberProblemPostID()
         // Keyed on the ID, so the LiveData query is created once per ID rather than on each
-        // recomposition.
-        val post by remember(problemPostID) {
-            PostRepo.getPostById(problemPostID)
-        }.observeAsState(null)
+        // recomposition. The observed state is inside the key too, because observeAsState would
+        // otherwise keep the previous post until the new query delivers.
+        val post by key(problemPostID) {
+            remember { PostRepo.getPostById(problemPostID) }.observeAsState(null)
+        }
         // The image box is skipped until the post loads, and stays hidden when no post matches.
         post?.let {
             Box(
@@ -127,4 +132,35 @@
             color = ColorPalette.MaterialColors.mist
         )
     }
+
+    // Returns the saved problem post ID and recomposes the caller whenever it changes.
+    @Composable
+    private fun rememberProblemPostID(): String {
+        var problemPostID by remember { mutableStateOf(readProblemPostID()) }
+        DisposableEffect(Unit) {
+            val preferences = sharedPreferences
+            // Preferences hold listeners weakly; onDispose below keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The changed key is null when all preferences are cleared.
+                if (changedKey == null || changedKey == PROBLEM_POST_ID_KEY) {
+                    problemPostID = readProblemPostID()
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up an ID stored between the first read and the registration.
+            problemPostID = readProblemPostID()
+            onDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+        return problemPostID
+    }
+
+    // A missing key becomes an empty ID, which is still looked up.
+    private fun readProblemPostID(): String =
+        sharedPreferences.getString(PROBLEM_POST_ID_KEY, null) ?: ""
+
+    private companion object {
+        const val PROBLEM_POST_ID_KEY = "PROBLEM_POST_ID"
+    }
 }
